When one flow has two values queued in the same round, the second overwrites the first, so the combiner never sees the first value, even though a comment promises at most one value per flow per round. Every value that arrives once all flows have produced something should show up in an emitted combination, in order, for any number of rounds. Slow collectors will then get more combinations than today.

The inner loop writes update.value into latestVals[idx] before it asks whether this flow has already contributed to the current round. The check against lastReceivedEpoch does stop the round, but by then the slot holds the second value and the first is gone. The comment above the array says each flow contributes at most one value per epoch before the combination is emitted. What actually happens is that up to two are taken and only the later one survives. Which values get lost depends on how much happens to be queued, so a fast producer with a slow combiner skips values unpredictably.

Take two flows where slot 1 already holds "x" and flow 0 has 10 and 20 waiting in the channel. Today the round stores 10, then tryReceive returns 20, which is stored over it, and the round breaks: the combiner gets [20, "x"] and never [10, "x"]. With the check placed before the store, 20 is recognised as a second contribution and set aside. The combiner gets [10, "x"], the next round starts from 20, and then it gets [20, "x"].

A value already taken off the channel has to go somewhere. Sending it back would put it behind anything queued since and could suspend the loop that drains the channel, so I hold it in a local and let the next round use it before calling receiveCatching. That preserves arrival order. It also covers shutdown: if the channel is closed and drained while a value is held, the next round still processes that value, and only the round after that sees the closed channel and breaks. One held value is enough, because setting it aside ends the round at once.

The Byte counter cannot stay as it is. A flow that last contributed in round 5 and next sends in round 261 matches again after the wrap. At present that only ends the round early, since the value is already stored. With the check first, a fresh value would be mistaken for a second one, nothing would be stored, and the old combination would go out twice. The same would hit a flow that has never contributed when the counter comes back to 0. Clearing the array every round would also work, but a Long counter with a LongArray is simpler and will not wrap in practice. Rounds start at 1, so the initial 0 never matches.

The count in remaining is unaffected: a second value in a round always finds its slot filled, so moving the decrement below the check skips nothing. Values a flow sends before the others have produced anything are still superseded, because combiner is only called once every flow has a value. Tests should pin down the two-queued-values case, a held value surviving the close of the channel, and a flow that goes quiet for exactly 256 rounds, which must yield neither a duplicate nor a missing combination.

@@ -2,9 +2,10 @@
  * Combines several flows into a stream of arrays holding the latest value of each. Each flow is
  * collected in its own coroutine launched in the given scope, and sends index-tagged values into a
  * shared channel. The loop in invoke stores each value by index and calls combiner only once every
- * flow has produced a value. The channel closes when the last collector ends, and that ends the
- * loop. If transform returns null, the shared latestVals array is passed on and later rounds
- * change it in place.
+ * flow has produced a value. A round takes at most one value from each flow; a second value from
+ * the same flow opens the next round. The channel closes when the last collector ends, and that
+ * ends the loop once the values already sent are handled. If transform returns null, the shared
+ * latestVals array is passed on and later rounds change it in place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,23 +51,30 @@
         }
 
         // Each flow contributes at most one value per epoch before the combination is emitted
-        val lastReceivedEpoch = ByteArray(size)
+        val lastReceivedEpoch = LongArray(size)
         var remaining = size
-        // The Byte wraps around after 256 rounds; only equality with the current round is
-        // compared.
-        var epoch: Byte = 0
+        // Rounds count from 1, so the initial 0 in lastReceivedEpoch never matches. A narrow type
+        // that wraps around would mistake a fresh value for a second one.
+        var epoch = 0L
+        // The second value of a flow within one round; it is handled first in the next round.
+        var carried: IndexedValue<Any?>? = null
         while (true) {
             epoch++
-            var update = gate.receiveCatching().getOrNull() ?: break
+            var update = carried ?: gate.receiveCatching().getOrNull() ?: break
+            carried = null
             while (true) {
                 val idx = update.index
+                // Checked before storing, so the value from this round is not overwritten.
+                if (lastReceivedEpoch[idx] == epoch) {
+                    carried = update
+                    break
+                }
+                lastReceivedEpoch[idx] = epoch
                 val previous = latestVals[idx]
                 latestVals[idx] = update.value
                 // remaining counts flows that have not sent a first value; it reaches 0 once each
                 // one has.
                 if (previous === UNINITIALIZED) remaining--
-                if (lastReceivedEpoch[idx] == epoch) break
-                lastReceivedEpoch[idx] = epoch
                 // tryReceive never suspends; an empty or closed channel gives null and ends the
                 // round.
                 update = gate.tryReceive().getOrNull() ?: break
